Resetting a player's music state looks up the player-variables capability five times and pushes a full sync after every single field write. Each login, and every direct call, therefore costs five lookups and five syncs to reach one final state. The reset should produce the same five values with one lookup and one sync, so logins and frequent callers stop paying for the intermediate states.

Today `execute(Event, Entity)` returns early on a null entity. It then runs five near-identical scoped blocks. Each block declares a `_setval`, calls `entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null)`, casts the result to `PlayerVariables`, assigns one field and calls `syncPlayerVariables(entity)`. The fields are `musicwait`, `MusicTick`, `MusicPlay`, `MusicLock` and `MusicReplace`. A sync probably serialises the whole variable set and sends it to the client, so the first four syncs send states nobody needs. They only exist between writes of one reset. The capability lookup and the cast are also repeated for no reason, because nothing between the blocks can detach the capability.

This runs on every `PlayerLoggedInEvent`, and the public `execute(Entity)` overload lets other procedures call it as often as they like. So the waste grows with how often the reset runs. The fix follows from the fact that the method has one job, which is to put five fields into a known state. I want one `ifPresent` on the capability, one cast into a local, five plain assignments and a single `syncPlayerVariables(entity)` at the end. I considered keeping the blocks and only dropping the first four syncs. That still leaves five lookups and makes each block depend on the next one running, which is more fragile than one grouped write.

The observable behaviour stays the same where it matters. A null entity still returns at once. An entity without the capability is still left completely untouched, because everything sits inside the one `ifPresent`. The final values are the same: `musicwait` 0, `MusicTick` -1, `MusicPlay` "None", `MusicLock` false and `MusicReplace` false. Assigning the int literals to the double fields widens exactly as the old `final double _setval` did. The only difference a client can notice is that it now gets one sync with the finished state instead of four partial ones followed by the finished one. A partially reset state could never be meaningful to it anyway.

Two comments need care. The note about -1 not matching the trigger values 1 and 3 moves next to the `MusicTick` assignment. The remark about entities without the capability moves above the single lookup. The file header currently says there is a sync after each write, and that becomes false, so it has to say the method syncs once after all writes.

Take a player who logs in with, say, `MusicTick` at 3 and `MusicPlay` set to a track name. Today that is five capability lookups and five syncs. The first sync carries `musicwait` 0 with the old tick and track still in place. Under the new lines there is one lookup and one sync, carrying 0, -1, "None", false, false. For a non-player entity without the capability, both versions do nothing. A test should check that all five fields hold those values after the call. Ideally it also counts a single `syncPlayerVariables` invocation per call.

@@ -1,7 +1,7 @@
 /*
  * Resets a player's music-state variables on every login, and can also be called directly with any
  * entity. Both entry points lead to one private method. It writes musicwait 0, MusicTick -1,
- * MusicPlay "None", MusicLock false and MusicReplace false, with a sync after each write.
+ * MusicPlay "None", MusicLock false and MusicReplace false, and syncs once after all writes.
  */
 package net.mcreator.mofusbetterend.procedures;
 
@@ -39,44 +39,18 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			final double _setval = 0;
-			// An entity without the player-variables capability is left untouched by every write
-			// below.
-			entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((MofusBetterEndModVariables.PlayerVariables) capability).musicwait = _setval;
-				((MofusBetterEndModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
-		{
+		// An entity without the player-variables capability is left untouched; otherwise all five
+		// fields are written and the client is synced once with the finished state.
+		entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			MofusBetterEndModVariables.PlayerVariables _vars = (MofusBetterEndModVariables.PlayerVariables) capability;
+			_vars.musicwait = 0;
 			// -1 is neither of the trigger values 1 and 3 that the castle music procedure checks,
 			// so the theme stays silent until the counter is moved.
-			final double _setval = -1;
-			entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((MofusBetterEndModVariables.PlayerVariables) capability).MusicTick = _setval;
-				((MofusBetterEndModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
-		{
-			final String _setval = "None";
-			entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((MofusBetterEndModVariables.PlayerVariables) capability).MusicPlay = _setval;
-				((MofusBetterEndModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
-		{
-			final boolean _setval = false;
-			entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((MofusBetterEndModVariables.PlayerVariables) capability).MusicLock = _setval;
-				((MofusBetterEndModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
-		{
-			final boolean _setval = false;
-			entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((MofusBetterEndModVariables.PlayerVariables) capability).MusicReplace = _setval;
-				((MofusBetterEndModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
+			_vars.MusicTick = -1;
+			_vars.MusicPlay = "None";
+			_vars.MusicLock = false;
+			_vars.MusicReplace = false;
+			_vars.syncPlayerVariables(entity);
+		});
 	}
 }
